When a page fails to load, the owner of the web view client hears about it twice: the error callback fires, and then the page finished callback fires for the same load, because the WebView also finishes pages that failed. An owner that shows an error on the first signal and content on the second can end up covering its own error state.

A load reported as failed should no longer be reported as finished. Successful loads, including a retry of the same address, must still report finished, and every error must still reach the error callback.

The client turns WebView page events into two signals for its owner: something went wrong, or the page is done. Today these signals know nothing of each other. onReceivedError logs and calls errorCallback, onReceivedHttpError calls errorCallback for a main-frame request, and onPageFinished logs cookies and calls pageFinishedCallback for any address that is not blank. Nothing in onPageFinished asks whether the page it is finishing is one that has just failed.

That matters because the platform sends a page finish for failed loads as well. The WebView finishes its own error page, or the body the server sent along with a 404, and reports that under the address that was requested. The owner therefore gets failure followed by success. WebViewController holds this client and probably switches its view state on both signals, in which case the later one wins and the error is hidden.

Take an address A that answers with a server error. Under the present code the sequence start A, HTTP error A, finish A gives one error callback and then one finished callback. What I want is the error callback alone. For a healthy load, start A and finish A gives one finished callback now and must keep doing so.

The obvious answer is a boolean set on error and cleared on page start. I reject it for two reasons. The first is the frame question: the comment on onReceivedError says outright that it does not check which frame failed, so a flag would let a broken embedded frame silence the finish of a page that loaded well. Remembering the failed address and comparing it with the finishing one avoids that, since the frame's address differs from the page's.

The second reason is ordering. An HTTP error is known once the response headers are in, and the WebView may report it before it reports the page start. With a flag cleared on start, the sequence HTTP error A, start A, finish A would forget the failure at the second step and announce the page as finished. The fix would then work for some failures and not others, which is worse to debug than the present behaviour.

Yet I cannot simply ignore the start either. If A fails and the user retries it, the second start A must wipe the failure, or the successful retry would never report finished and a loading indicator could hang. So a start means one of two things: the late start of the load that already failed, or the beginning of a new one. To tell them apart I record, per failed address, whether its page start is still awaited or already past.

The rules follow from that. A failure whose address equals the currently started one is marked START_PASSED; any other is marked AWAITING_START. A start for an address that is awaiting its start only moves it to START_PASSED, while any other start clears everything remembered. A finish is suppressed when its address is among the failures.

Walking two sequences through the new code: with HTTP error A, start A, finish A, the failure is stored as AWAITING_START, the start turns it into START_PASSED, and onFinished returns true, so only the error callback has fired. With start A, error A, finish A, start A, finish A, the first finish is suppressed, the second start finds START_PASSED and clears the map, and the second finish reaches pageFinishedCallback.

The finish handler deliberately does not drop the failure. The WebView can report a finish more than once for one load, and forgetting on the first would let the second through as a success. Instead the finish marks the failure as START_PASSED, which also covers a failed load that never reported a start, and it forgets the started address. That last part matters for a retry whose error again comes ahead of its start: the new failure is then correctly stored as awaiting its start.

Blank pages deserve a thought. An owner may well load one to clear the view after an error. In onPageStarted I record the start straight after the super call, ahead of the null view check, so that a blank page also counts as a new load and clears old failures. Otherwise a failure still awaiting its start could survive the blank page and swallow the finish of a good retry.

I keep a map rather than a single address because one load can produce several failures. If the page itself answers with an error and an embedded frame then fails too, a single slot would hold the frame's address and the finish of the page would slip through. The map is emptied on each start whose address is not awaiting one, so it stays small. These callbacks arrive on the thread that owns the WebView, so plain mutable state is enough.

I leave repeated errors alone. It is tempting to report only the first error of a load, but if a stale failure were ever left behind, that would hide a real error on a retry, and a duplicated error signal does no harm comparable to a missing one. Cookie logging also stays ahead of the new check, so it still runs for failed pages, where it is arguably most useful.

The comparison relies on the error and the finish naming the same address. For a direct load they probably do, as both come from the WebView in its normalised form. After a server redirect the error request might carry a different address than the finish; that still has to be checked on a device. If they differ, the finish is passed on exactly as today, though a failure left awaiting its start could swallow the finish of a later good load of its address. It also has to be checked that the owner does not depend on the finished callback to end its loading state after an error, because that callback no longer comes; I spell out this contract on setPageFinishedCallback.

Tests can drive the client's overrides directly with counting callbacks. They should pin down an error after the start, an HTTP error before the start, a successful retry of the same address after each of those, a doubled finish, a blank page between failure and retry, and a failure of a different address that must not silence the page. An HTTP error outside the main frame should neither call errorCallback nor suppress the finish.

@@ -3,7 +3,8 @@
  * The three callbacks start as no-ops, so events are dropped until setUrlHandler,
  * setPageFinishedCallback and setErrorCallback are called. On page start (skipping about:blank),
  * the view is handed to the consent manager when shared consent is on. On page finish, cookies are
- * logged when the flag holder is true, and then the finish callback fires. Tapped non-redirect
+ * logged when the flag holder is true, and then the finish callback fires, unless that page was
+ * already reported as failed, in which case only the error callback is called. Tapped non-redirect
  * links are resolved to a type: podcasts open through the podcast opener, and every other type
  * goes to the URL handler.
  */
@@ -31,6 +32,7 @@
     private var errorCallback: () -> Unit = ::noOpError
     private var pageFinishedCallback: () -> Unit = ::noOpPageFinished
     private var urlHandler: (String, WebLinkUrlType) -> Unit = ::noOpUrlHandler
+    private val pageLoadFailures = PageLoadFailures()
 
     private fun noOpUrlHandler(url: String, type: WebLinkUrlType) {
         // No op
@@ -48,6 +50,11 @@
         urlHandler = handler
     }
 
+    /**
+     * The callback is called for pages that finish without a reported failure. A load that went to
+     * the error callback does not come here as well, so the owner has to end its loading state in
+     * both callbacks.
+     */
     fun setPageFinishedCallback(callback: () -> Unit) {
         pageFinishedCallback = callback
     }
@@ -92,6 +99,8 @@
         if (isAboutBlank(url)) return
 
         logCookies(url)
+        // The WebView also finishes pages that failed, and the owner already knows about those.
+        if (pageLoadFailures.onFinished(url)) return
         pageFinishedCallback()
     }
 
@@ -112,6 +121,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Recorded before the checks below, because a blank page is a new load too and has to clear
+        // the failures of the page before it.
+        pageLoadFailures.onStarted(url)
+
         // The platform signature allows a null view, and with no view there is nothing to inject
         // consent into.
         if (view == null) return
@@ -121,10 +134,12 @@
     }
 
     /**
-     * Every error reported here is logged and forwarded, without checking which frame failed.
+     * Every error reported here is logged and forwarded, without checking which frame failed. The
+     * failure is remembered by its url, so a failed frame does not silence the finish of its page.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         firebaseCrashlyticsBridge.log("onReceivedError: $errorCode : '$description' - $failingUrl")
+        pageLoadFailures.onFailed(failingUrl)
         errorCallback()
     }
 
@@ -132,6 +147,7 @@
         // Only main-frame HTTP errors count, so a failing subresource such as an image does not
         // switch the screen to an error state.
         if (request?.isForMainFrame == true) {
+            pageLoadFailures.onFailed(request.url.toString())
             errorCallback()
         }
     }
@@ -150,5 +166,53 @@
         return true
     }
 
+    /**
+     * Remembers the urls that failed during the current load, so that the page finish which the
+     * WebView still sends for a failed page can be told apart from a successful one.
+     *
+     * A failure can be reported on either side of the page start of its own load: an HTTP error is
+     * known once the response headers are in, which may be before the page start. A page start
+     * therefore does not always mean a new load, and each failure keeps track of whether its page
+     * start is still to come.
+     */
+    private class PageLoadFailures {
+
+        private enum class Stage {
+            AWAITING_START,
+            START_PASSED
+        }
+
+        private val failures = mutableMapOf<String, Stage>()
+        private var startedUrl: String? = null
+
+        fun onStarted(url: String?) {
+            if (url != null && failures[url] == Stage.AWAITING_START) {
+                // The late page start of the load that has already failed.
+                failures[url] = Stage.START_PASSED
+            } else {
+                // A new load, possibly a retry of the same url, starts with a clean slate.
+                failures.clear()
+            }
+            startedUrl = url
+        }
+
+        fun onFailed(url: String) {
+            failures[url] = if (url == startedUrl) Stage.START_PASSED else Stage.AWAITING_START
+        }
+
+        /**
+         * Returns true when the finished page is one that failed. The failure is kept until the next
+         * page start, because the WebView can report the finish of one load more than once.
+         */
+        fun onFinished(url: String): Boolean {
+            startedUrl = null
+            if (url !in failures) return false
+
+            // After the finish, a page start for this url can only belong to a new load.
+            failures[url] = Stage.START_PASSED
+            return true
+        }
+    }
+
     companion object
 }
